The test fixture has two separate ways of putting a file on disk. `write` hands a list of lines to the file API, and `writeGenome` builds its own text buffer and writes the bytes itself. Each repeats how the file is named, encoded and stored. Both helpers should share one writing path, so the UTF-8 encoding and file placement live in one spot. The bytes each helper produces must stay exactly as they are today.

Today `write` builds a `File` from the folder and name. It passes `Arrays.asList(lines)` to `Files.write` with UTF-8 and returns the path. `writeGenome` makes a `StringBuilder` starting with a ">chr test chromosome" header, appends the bases in 60-character slices each ending in '\n', and calls `Files.write` a second time on `new File(dir, chr + ".fa")` with the UTF-8 bytes. So the same job, turning lines into a UTF-8 file in the test folder, is written out twice. The two copies only differ in which separator ends each line. That is the real difference worth keeping visible. Right now it is hidden in two unrelated styles of code.

The obvious shortcut is to make `writeGenome` call `write` with its header and slices as lines. But `Files.write` with an iterable ends every line with the platform separator. On a machine whose separator is not '\n', the genome files would change. I don't want that. The other direction, making `write` use '\n', has the same problem for the FASTA inputs and tables the tests pass through it. So I'll add one private helper that takes the separator explicitly and writes each line followed by it. `write` passes `System.lineSeparator()`, which is exactly what `Files.write` appends today. `writeGenome` passes "\n". The helper gets its own name rather than being an overload of `write`. A `write(File, String, String, String...)` would be ambiguous with the public varargs `write` for ordinary calls like `write(dir, "pos.fa", a, b)`. It also takes a plain array, for the same reason.

For `writeGenome` I'll size the line array as one header plus `(bases.length + 59) / 60` slices. Slice `i` goes to index `1 + i / 60`. The header loses its trailing "\n" because the separator now supplies it. Take a genome of 130 bases: the array has 1 + 189 / 60 = 4 entries. Slices start at 0, 60 and 120, and the last holds 10 bases. The output is the header, '\n', 60 bases, '\n', 60 bases, '\n', 10 bases, '\n'. That is the same byte sequence the current builder produces. An empty genome yields just the header and '\n', as before. For `write(dir, "neg.fa", "a", "b")` the text is "a", separator, "b", separator, which matches what `Files.write` emits. With no lines at all both versions write an empty file. The returned path comes from `file.getPath()` in both versions.

`Arrays` stays imported because `genome` still uses `Arrays.fill`. `write` keeps its signature and return value, and `writeGenome` stays void. All the existing uses compile and get the same files: `record`-built FASTA files, the centromere table and the genomes. Lines that already contain '\n', as `record` produces, pass through unchanged, just as they did through `Files.write`.

The guard is the existing suite. `ReadingTest`, `KernelsTest` and `GenomicKernelsTest` all read files through these two helpers. Any drift in layout would show up as a parse failure or changed vectors there. No new assertion is needed for a change that must leave the bytes identical.

@@ -23,8 +23,17 @@
 	}
 
 	static String write(File dir, String name, String... lines) throws IOException {
+		return writeLines(dir, name, System.lineSeparator(), lines);
+	}
+
+	/** Writes each line followed by the separator, in UTF-8, and returns the file's path. */
+	private static String writeLines(File dir, String name, String separator, String[] lines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(separator);
+		}
 		File file = new File(dir, name);
-		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
 	}
 
@@ -58,10 +67,11 @@
 
 	/** Writes "<chromosome>.fa": a header line, then 60-base lines. */
 	static void writeGenome(File dir, String chr, char[] bases) throws IOException {
-		StringBuilder text = new StringBuilder(">" + chr + " test chromosome\n");
+		String[] lines = new String[1 + (bases.length + 59) / 60];
+		lines[0] = ">" + chr + " test chromosome";
 		for (int i = 0; i < bases.length; i += 60) {
-			text.append(bases, i, Math.min(60, bases.length - i)).append('\n');
+			lines[1 + i / 60] = new String(bases, i, Math.min(60, bases.length - i));
 		}
-		Files.write(new File(dir, chr + ".fa").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		writeLines(dir, chr + ".fa", "\n", lines);
 	}
 }
